Automatic margin cropping only treats pixels that are exactly pure white as border. Pages that come from scans, JPEG sources or anti-aliased rendering often have borders made of 250–254 gray noise, so a single faint speck stops the scan and almost nothing gets trimmed. Callers should be able to ask for a looser notion of "white": a minimum gray value at or above which a pixel counts as border. This should work both for margin detection and for cropping. Existing calls must behave exactly as they do now and keep the pure-white rule.

Today `detectMargins` first flattens the bitmap into one gray byte per pixel. It composites transparency over white, so a fully transparent pixel becomes 255. It then counts border rows and columns from each edge. The rule for "border" is strict. A row counts only if `isRowUniform` finds every byte equal to `(byte) 0xFF`. A column counts only if the inner `while` sees `(bitmapGrayData[offset] & 0xFF) == 0xFF` for all `height` pixels. The comments say the same: rows are counted "until the first row holding any pixel that is not exactly 255", and columns count "only when all height pixels are 255".

That strictness is the problem. The gray value is a rounded weighted sum of the channels. A background of RGB 254/254/254, which is typical of a scanned or recompressed page, comes out as 254 and is not border. The same goes for one off-white pixel from JPEG ringing anywhere along the bottom row. The bottom scan then breaks at once and reports a margin of 0. `cropMargins` is one cropping path that consumes these counts here, so such pages go out uncropped.

The wanted behaviour is a caller-chosen threshold: a pixel is border when its gray value is at least that threshold. A threshold of 255 is exactly today's rule. So I make the existing one-argument `detectMargins(Bitmap)` delegate to a new `detectMargins(Bitmap, int whiteThreshold)` with 255. I do the same for `cropMargins`: the five-argument form delegates to a six-argument form. Every present caller passes only the old argument lists, for example `cropMargins(pageBitmap, false, false, cropTop, cropBottom)` and `detectMargins(bitmap)` in the page-range code. Those callers compile unchanged and get identical margins. I name the 255 default as a public constant so callers can say "pure white" without a magic number, and the delegating overloads use it.

I considered widening `isRowUniform` instead, since it already takes a "leading pixel" parameter. But its contract is equality against a signed byte: its own comment explains that `(byte) 0xFF` is -1 and matches 255. Turning that into a "greater or equal" check would change a public method's meaning for anyone who calls it with another value. Comparing signed bytes with `>=` would also be wrong for values above 127. So I leave `isRowUniform` alone and add a sibling helper, `isRowAtLeast`. It masks each byte with `& 0xFF` and compares the unsigned gray value against an int threshold. Like `isRowUniform`, a width of 0 returns true, so the empty-row corner keeps the same answer.

The column checks already mask with `& 0xFF`. There the change is only the comparison: `== 0xFF` becomes `>= threshold`. The cap logic after each loop limits counts to `height - 1` for rows and `width - 1` for columns. It depends only on the counts, not on how a pixel qualified, so it stays as it is.

The threshold is clamped to 0..255 once, at the top of the two-argument `detectMargins`, into a local `threshold`. Values above 255 would otherwise mean that nothing is ever border. That is harmless but surprising, and clamping makes 300 act like 255. Negative values and 0 mean every pixel qualifies. That is the same situation as an all-white page today: every count hits its cap.

Take a 3x3 bitmap. Row 0 is all 255. Row 1 is 255, 0, 255. Row 2 is all 250. Under the present lines the bottom scan stops immediately because 250 is not 255, so the bottom margin is 0. The top scan counts row 0 and stops at row 1, giving top 1. Columns 0 and 2 contain a 250, so left and right are both 0. The result is Margins(0, 1, 0, 0). With all sides enabled, `cropMargins` builds Rect(0, 1, 3, 3), a 3x2 result that still carries the gray row.

Under the new lines with a threshold of 240, row 2 qualifies and row 1 does not, so bottom is 1 and top stays 1. Columns 0 and 2 hold 255, 255, 250, all at least 240, so they count. Column 1 holds a 0 and stops both column scans, giving left 1 and right 1. The result is Margins(1, 1, 1, 1), and the crop is Rect(1, 1, 2, 2): the single black pixel. With the threshold left at 255, the new code gives Margins(0, 1, 0, 0) again, matching today.

An all-white 10-row page shows the edge behaviour. Bottom and top both cap at 9, and left and right cap at `width - 1`. `cropMargins` then computes a rect whose right edge lies left of its left edge. `createBitmap` throws, and `cropToRect` returns null. This already happens today for a truly white page. With a low threshold it can now also happen for a page that is merely very light. I note that in the comment on the new `cropMargins` overload so callers choosing a threshold know the consequence. I do not add a guard, because that would change today's result for all-white pages.

Transparency still composites over white before the comparison. A half-transparent black pixel becomes about 128 and only counts as border for thresholds at or below 128. That is the intuitive result and needs no special handling.

Several comments become false and need mending. The file header says the scan counts "fully white" rows and columns and calls the border "pure-white". The bottom-row comment says "not exactly 255". The column comment says pixels must be 255. I reword each one to talk about the threshold, and say that the default keeps pure white. The comment on `cropMargins` about the flags stays true and moves with the method. The `Margins` class comment about counts measured from the far edge is unaffected.

Tests should pin down four things. First, the one-argument `detectMargins` and the five-argument `cropMargins` return the same margins as before on images with 254-gray borders, meaning 0 for those sides. Second, the 3x3 example above gives Margins(1, 1, 1, 1) at threshold 240 and Margins(0, 1, 0, 0) at 255. Third, a threshold above 255 acts like 255 and a negative one acts like 0. Fourth, `isRowAtLeast` on a byte of 0xFE returns true for threshold 254 and false for 255, which proves that the unsigned comparison is correct for high gray values.

Nothing about file formats, saved PNGs, rotation or `cropByInsets` is touched. The feature only adds entry points and loosens the comparison when a caller asks for it.

@@ -1,7 +1,9 @@
 /*
- * Finds the pure-white border of a bitmap and crops, rotates and saves bitmaps. detectMargins
+ * Finds the white border of a bitmap and crops, rotates and saves bitmaps. detectMargins
  * converts every pixel to an 8-bit gray value, compositing transparency over white. It then counts
- * fully white rows from the bottom and top and fully white columns from the right and left.
+ * white rows from the bottom and top and white columns from the right and left. By default only
+ * pure white (255) counts as border; callers may pass a lower white threshold so that near-white
+ * noise from scanning or compression is treated as border too.
  * cropMargins and BitmapFileUtils.getContentRect consume these counts. The crop helpers funnel
  * into cropToRect, which, like rotateBitmap and saveBitmapAsPng, catches any throwable and returns
  * null or false instead of throwing.
@@ -33,8 +35,20 @@
         }
     }
 
+    /** Highest gray value; the default white threshold, under which only pure white is border. */
+    public static final int PURE_WHITE = 0xFF;
+
     // 裁剪 Bitmap 的辅助方法
     public static Margins detectMargins(Bitmap origBitmap) {
+        return detectMargins(origBitmap, PURE_WHITE);
+    }
+
+    /**
+     * Like detectMargins(Bitmap), but a pixel counts as border when its gray value is at least
+     * whiteThreshold. The threshold is clamped to 0..255; 255 keeps the pure-white behaviour.
+     */
+    public static Margins detectMargins(Bitmap origBitmap, int whiteThreshold) {
+        final int threshold = Math.max(0, Math.min(PURE_WHITE, whiteThreshold));
         // One gray byte per pixel in row-major order with a stride equal to the width; it stays
         // null if conversion fails, and then all four margins come back as zero.
         byte[] bitmapGrayData = null;
@@ -71,12 +85,12 @@
                 int height = origBitmap.getHeight();
                 int yuvPitch = origBitmap.getWidth();
 
-                // Counts rows from the bottom until the first row holding any pixel that is not
-                // exactly 255.
+                // Counts rows from the bottom until the first row holding any pixel whose gray
+                // value is below the threshold.
                 int row_start_bottom = height - 1;
                 int row_count_bottom = 0;
                 for (int y = row_start_bottom; y >= 0; --y) {
-                    if (!isRowUniform(bitmapGrayData, y * width + 0, yuvPitch, (byte) 0xFF)) {
+                    if (!isRowAtLeast(bitmapGrayData, y * width + 0, yuvPitch, threshold)) {
                         break;
                     }
                     ++row_count_bottom;
@@ -90,7 +104,7 @@
                 int row_start_top = 0;
                 int row_count_top = 0;
                 for (int y = row_start_top; y < height; ++y) {
-                    if (!isRowUniform(bitmapGrayData, y * width + 0, yuvPitch, (byte) 0xFF)) {
+                    if (!isRowAtLeast(bitmapGrayData, y * width + 0, yuvPitch, threshold)) {
                         break;
                     }
                     ++row_count_top;
@@ -101,13 +115,13 @@
                 }
 
                 // Each column is walked downward by stepping the offset one pitch per row, and it
-                // counts only when all height pixels are 255.
+                // counts only when all height pixels are at or above the threshold.
                 int col_start_right = yuvPitch - 1;
                 int col_count_right = 0;
                 for (int x = col_start_right; x >= 0; --x) {
                     int count = 0;
                     int offset = x;
-                    while ((count < height) && (bitmapGrayData[offset] & 0xFF) == 0xFF) {
+                    while ((count < height) && (bitmapGrayData[offset] & 0xFF) >= threshold) {
                         offset += yuvPitch;
                         count += 1;
                     }
@@ -127,7 +141,7 @@
                 for (int x = col_start_left; x < yuvPitch; ++x) {
                     int count = 0;
                     int offset = x;
-                    while ((count < height) && (bitmapGrayData[offset] & 0xFF) == 0xFF) {
+                    while ((count < height) && (bitmapGrayData[offset] & 0xFF) >= threshold) {
                         offset += yuvPitch;
                         count += 1;
                     }
@@ -164,6 +178,18 @@
         return true;
     }
 
+    // Helper: checks that every gray value in a row is at least the given threshold
+    public static boolean isRowAtLeast(byte[] grayBuffer, int offset, int width, int threshold) {
+        // Compares unsigned gray values, so a threshold of 255 behaves like isRowUniform with
+        // (byte) 0xFF. A width of 0 returns true.
+        for (int x = 0; x < width; ++x) {
+            if ((grayBuffer[offset + x] & 0xFF) < threshold) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // 根据给定的切割区域裁剪 Bitmap
     public static Bitmap cropByInsets(Bitmap bitmap, int left, int right, int top, int bottom) {
         // Insets arrive in left, right, top, bottom order, unlike Margins. They become Rect
@@ -176,9 +202,18 @@
 
     // 裁剪 Bitmap
     public static Bitmap cropMargins(Bitmap bitmap, boolean enableLeft, boolean enableRight, boolean enableTop, boolean enableBottom) {
+        return cropMargins(bitmap, enableLeft, enableRight, enableTop, enableBottom, PURE_WHITE);
+    }
+
+    /**
+     * Like the five-argument cropMargins, but border pixels are those whose gray value is at least
+     * whiteThreshold. A threshold low enough to make the whole page border behaves like an
+     * all-white page: the rect becomes empty and null is returned.
+     */
+    public static Bitmap cropMargins(Bitmap bitmap, boolean enableLeft, boolean enableRight, boolean enableTop, boolean enableBottom, int whiteThreshold) {
         // Each flag decides whether that side's detected margin is cut. A disabled side keeps the
         // bitmap's full edge.
-        Margins margins = detectMargins(bitmap);
+        Margins margins = detectMargins(bitmap, whiteThreshold);
 
         int left = 0;
         int top = 0;
